The guide's intro video often points at a remote address. Attributed ad types 5, 4, 6, 2 and 9 keep that address when no cached copy exists, and types 3, 15, 16 and the play-guide path stream it too. If that source cannot be played, for example because the device is offline or a cached file is damaged, the guide shows the system's playback error and an empty player. The app already bundles its own intro video. Playback should switch to that bundled video once, quietly, whenever the chosen source fails. A failure of the bundled video itself should still behave as it does today.

Right now playVideo starts with uriStr set to the bundled raw resource. That is an android.resource URI built from the package name and R.raw.ai_guide. The method then walks a chain of branches keyed on attributionAdType and isAttributed, plus the play-guide check at the end. Most branches replace that default with a remote address, or with the absolute path of a cached copy when one exists under the ai_guide_video folder. The chosen string goes through Uri.parse into the VideoView, which is started. Two listeners are attached after that: a prepared listener that sets the volume and a completion listener. No error listener is attached.

That gap matters because the remote cases are common here. The type 5 comment says so directly: the remote address is assigned before the file check, so when nothing is cached uriStr stays remote and never falls back to the bundled video. Types 4, 6, 2 and 9 work the same way. Types 3, 15, 16 and the play-guide branch also end on the remote address when their cached file is missing. If the network is down, or the server refuses the request, the VideoView goes into its error state with no listener installed. It shows its default error dialog, and the player area stays blank on a screen whose whole job is to present this video. The bundled video is in the APK the whole time and would play.

Take an attributed type 5 user with no cached music_intro file who opens the guide offline. Today uriStr is the music_intro remote address, preparation fails, the system dialog appears and nothing plays. After the change the same inputs produce the same uriStr. When preparation fails, the fragment notices that the current source is not the bundled URI, calls setVideoURI with the android.resource URI, starts it again, and reports the error as handled, so no dialog appears. The user sees the generic intro instead of an error.

Now take a user who is not attributed and has play guide disabled. uriStr stays the bundled URI today, and it still does. If that resource somehow fails, the current source already equals the bundled URI, so the listener returns false. The VideoView then handles the error exactly as it does now. This is the guard that prevents an endless loop of retries: the fallback can happen at most once for each playVideo call, and a broken bundled video behaves as it always has.

I want the fallback decision to depend on the source that is actually loaded, not on which branch was taken. That means keeping the last URI handed to the VideoView in a field on the fragment. The error listener compares that field with the bundled URI. A separate "already fell back" flag would also work. However, playVideo can be called again, and a flag would have to be reset in the right place. Comparing URIs covers both the first failure and the case where the bundled source was the starting point, with no extra state to reset.

The bundled URI is currently built inline at the top of playVideo. The error path needs the same string, so I move the builder call into a small method that both places use. playVideo's default stays character for character the same: the same builder, the package name, the /raw/ segment and the numeric resource ID. The comment that explains the default moves along with it.

I considered a simpler option: fix the selection itself so the type 5 style branches fall back to the bundled video whenever no cached copy exists. That would mean the remote address is never tried when nothing is cached, which is a product decision encoded in the current branches. It would also be no help when the network is present but the server fails, or when a cached file exists but is truncated. Handling the failure at playback time keeps every branch's preference intact and covers all three kinds of source in one place.

I also considered deleting a cached file that fails, so the next launch streams the video again. That goes beyond the request and touches the download cache that some other part of the app probably fills. I leave it alone. The fallback only changes what plays in this session.

The order of setup matters. VideoView can report an error synchronously from inside setVideoURI when opening the source throws, for example with a missing or unreadable local path. A listener attached after setVideoURI and start would miss that report. So the error listener is installed before the URI is set. The current URI is also recorded before setVideoURI, so even a synchronous error compares against the right value. The prepared and completion listeners stay where they are, after start, as today.

Inside the fallback I call setVideoURI and start on the same VideoView from within its error callback. VideoView's own listeners, such as the volume-setting prepared listener and the completion listener, are fields on the view. They stay attached across a new setVideoURI call, so the fallback video gets the same volume handling and the same completion behaviour as the original source. isPlaying stays true, which is correct because a video is still running. setVideoPaused keeps working, since it only calls pause, clearFocus and start on the same view.

Returning true from onError is what suppresses the default dialog. That is wanted only when a fallback actually starts, so the helper returns whether it switched sources and the listener passes that value straight back. I use an anonymous MediaPlayer.OnErrorListener, in the same style as the anonymous PrintCallback classes in initView. That requires importing android.media.MediaPlayer.

Some comments become inaccurate and need rewording. The class description lists the listeners playVideo attaches, so it should mention the error fallback. The playVideo description should say that a failed source is replaced by the bundled one. The type 5 comment currently says uriStr does not fall back to the bundled video. That remains true for source selection, but it now needs to say that playback falls back if the remote address fails. The comment about Uri.parse stays accurate and remains where it is.

Nothing that other classes use changes. binding and its fields, DEFAULT_CODE, isPlaying and the public methods keep their names and behaviour. UiActionRunnable2 and the guide activities keep using the fragment as they do now. The new field and the two new methods are additions only.

A test should cover three things. First, an attributed type 5 user with no cached file, where the VideoView reports an error for the remote URI, should end up with the bundled android.resource URI set, start called a second time, and the error reported as handled. Second, when the bundled URI is already current and an error arrives, the listener should return false and set no new URI. Third, a synchronous error raised during setVideoURI for an unreadable cached path should still trigger the fallback, because the listener is installed before the URI is set.

@@ -4,11 +4,13 @@
  * that every other method reads, so it must run first. initView creates the main-looper handler,
  * reports funnel events, chains the print callbacks and posts a delayed runnable. playVideo picks
  * a cached local file, a remote address or the bundled raw video, then starts the VideoView with a
- * volume-setting prepared listener and a completion listener. The shared handler is cleared in
+ * volume-setting prepared listener, a completion listener and an error listener that switches once
+ * to the bundled raw video when the chosen source cannot be played. The shared handler is cleared in
  * onFragmentDestroy, and setVideoPaused pauses or resumes playback.
  */
 package app.guide;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +61,11 @@
      * the bottom after each line.
      */
     public NestedScrollView scrollView;
+    /**
+     * Source most recently handed to the VideoView; the error listener compares it with the
+     * bundled URI so the bundled video is tried at most once per failure chain.
+     */
+    public String currentVideoUri;
 
     @Override
     public final void onFragmentDestroy() {
@@ -77,16 +84,17 @@
     /**
      * Chooses the video source, then starts playback; the source ends up as one of three kinds:
      * the bundled raw resource URI, a remote address, or the absolute path of a previously saved
-     * file.
+     * file. If a remote address or saved file fails to play, playback switches to the bundled
+     * video instead of showing the player's error.
      */
     public final void playVideo() {
         this.isPlaying = true;
         // footerText is cast to VideoView here and in every other video call, so that binding
         // field must hold the VideoView.
         VideoView videoView = (VideoView) this.binding.footerText;
-        // The default source is the bundled video, addressed by the package name and the numeric
-        // raw resource ID; it stays in effect when no branch below matches.
-        String uriStr = androidx.core.content.TextAndListHelpers.newBuilder("android.resource://").append(this.fragmentActivity.getPackageName()).append("/raw/").append(R.raw.ai_guide).toString();
+        // The default source is the bundled video; it stays in effect when no branch below
+        // matches.
+        String uriStr = getBundledVideoUri();
         // Folder prefix under which cached copies are looked up; each cached file path is this
         // folder, a slash, and the short-path key of the remote address.
         String saveFile = FileUtils.getAppFilesDir(this.fragmentActivity, "ai_guide_video");
@@ -97,8 +105,9 @@
         // A downloaded copy of the intro video is preferred over streaming it
         if (adGroup == 5 && isAttribution) {
             // Here the remote address is assigned before the file check, so if no cached copy
-            // exists uriStr stays remote rather than falling back to the bundled video; types 4,
-            // 6, 2 and 9 follow the same pattern with their own addresses.
+            // exists uriStr stays remote rather than falling back to the bundled video up front;
+            // only if that address then fails to play does the error listener switch to the
+            // bundled video. Types 4, 6, 2 and 9 follow the same pattern with their own addresses.
             uriStr = "https://media.example/intro_video/music_intro.mp4";
             String fileName = FileUtils.getShortPathKey(uriStr);
             File file = new File(android.support.v4.media.StringJsonHelper.concatThree(saveFile, "/", fileName));
@@ -173,12 +182,44 @@
                 uriStr = "https://media.example/intro_video/v2v_intro.mp4";
             }
         }
+        // Installed before the source is set, because VideoView can report an unreadable source
+        // synchronously from inside setVideoURI.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return VideoGuideFragment.this.playBundledVideo();
+            }
+        });
+        this.currentVideoUri = uriStr;
         // uriStr is parsed as a Uri whether it holds a resource URI, a remote address or a plain
         // absolute path.
         videoView.setVideoURI(Uri.parse(uriStr));
         ((VideoView) this.binding.footerText).start();
         ((VideoView) this.binding.footerText).setOnPreparedListener(new VolumeOnPreparedListener());
         ((VideoView) this.binding.footerText).setOnCompletionListener(new VideoCompletionListener(0, this));
+    }
+
+    /**
+     * The bundled intro video, addressed by the package name and the numeric raw resource ID.
+     */
+    public final String getBundledVideoUri() {
+        return androidx.core.content.TextAndListHelpers.newBuilder("android.resource://").append(this.fragmentActivity.getPackageName()).append("/raw/").append(R.raw.ai_guide).toString();
+    }
+
+    /**
+     * Switches playback to the bundled video after the current source failed. Returns false, so
+     * the VideoView keeps its default error handling, when the bundled video is already the
+     * current source; this stops a broken bundled video from being retried in a loop.
+     */
+    public final boolean playBundledVideo() {
+        String bundledUri = getBundledVideoUri();
+        if (bundledUri.equals(this.currentVideoUri)) {
+            return false;
+        }
+        this.currentVideoUri = bundledUri;
+        ((VideoView) this.binding.footerText).setVideoURI(Uri.parse(bundledUri));
+        ((VideoView) this.binding.footerText).start();
+        return true;
     }
 
     @Override
